When a developer selects this modifier in the Layout Inspector, the element offers no description of its own. The tool falls back to whatever reflection finds, and nothing says at a glance which of the three caches are present. Make the element describe itself: all nine constructor properties should be listed under their own names in constructor order, with absent caches shown as null, and a short summary value should name the caches that are present or say that there are none. Inspecting the element must not call the enabled callback. Creation, updating, equality and hashing must stay as they are.

NodeElement is a ModifierNodeElement, so besides creating and updating a node it is also what inspection tools read when a developer selects the modifier. The class takes care of the first job: update copies properties onto a reused node, and equals and hashCode decide when that happens. It does nothing for the second job, because it does not override inspectableProperties. Compose then uses the default in ModifierNodeElement, which tries to fill in the properties by reflecting over the fields of the element.

That default is weak for this element. Its output depends on field names, which a shrinker may rename in a release build, and on reflection being able to read them. The default also leaves the summary value unset, so a collapsed row shows only a class name. For this element the first question is usually which caches are attached, since each of them can be null and an absent one probably means that the matching part of the node's behaviour is off. Today that answer requires expanding the row and reading the raw fields.

I override inspectableProperties, the hook Compose provides for exactly this. I considered a toString instead, but the inspector does not build its rows from toString, so the structured view would not improve. I also leave the name of the InspectorInfo alone: ModifierNodeElement already sets it from the class before calling the hook, and I have no reason to change how the modifier is titled.

The nine properties are written under literal names, so they no longer depend on reflection or on field names. They follow constructor order, starting with scope and ending with insets, because a reader comparing the inspector with the code looks for them in that sequence. The three caches need their names twice, once in the summary and once as property rows. I therefore keep the name and entry pairs in one small private function, namedCaches, and derive both uses from it. Its return type is written out as a list of String and Any? pairs, because the entries have different type arguments and the inspector only needs them as plain values.

Take an element whose primaryCache is null while secondaryCache and tertiaryCache hold entries. At present its inspector value is null, and the cache information depends on what reflection yields. With the override, the value is "secondaryCache, tertiaryCache", the primaryCache row shows null, and the other two rows show their entries. If all three caches are null, filtering leaves nothing, joinToString gives an empty string, and ifEmpty replaces it with "no caches". A blank summary would look like a failure to read the element, so I prefer an explicit text there. The null rows stay listed for the same reason: a missing row would leave open whether the cache is absent or simply not reported.

The enabled property needs a decision. Showing its current Boolean result would be tempting, but that means running a callback supplied by the caller from inside a tool, possibly at a moment or on a thread the caller never expected, and it may read snapshot state. I report the function object itself. That also fits equals, which compares enabled by reference: if two inspections show different function objects, the developer can see that the callback was replaced, and a replaced callback is enough to trigger update. The comment in equals gains a sentence about this link.

Equality and hashing stay untouched. The description is built only when something asks for it, and it reads the properties without writing to the element or to a node. I add a paragraph to the header comment saying so, because it currently presents equals and hashCode as the methods that decide on updates, and a reader should not wonder whether the new method takes part. The comment on update also needs a reminder: a property added later must be reported as well as assigned, since nothing in the compiler enforces either.

The one new import is InspectorInfo from androidx.compose.ui.platform, which belongs to the same Compose UI library as ModifierNodeElement. NodeElement is internal and its constructor does not change, so code that builds it compiles as before. The only difference anyone can observe is in the inspection data.

A test should read the element through its InspectableValue side. It should pin the nine property names and their order, the value for a mix of present and absent caches, and "no caches" when all three are null. It should also pass an enabled function that fails when called and check that inspecting the element never calls it. Comparing the reported enabled property by reference with the function passed in would confirm that it is not wrapped.

@@ -4,10 +4,14 @@
  * compares each new element with the previous one through equals and calls update only when they
  * differ. So equals and hashCode decide when the node receives new caches, dispatcher, sizing,
  * layout, enabled callback and insets.
+ *
+ * inspectableProperties describes the same nine values to inspection tools. It takes no part in
+ * that decision and never touches a node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import kotlin.jvm.functions.Function0 as NoArgFunction
 
 internal class NodeElement(
@@ -35,7 +39,8 @@
 
     /**
      * Every property that create passes must be assigned here, or a reused node would keep stale
-     * values from an earlier element.
+     * values from an earlier element. It must also be reported by inspectableProperties, or tools
+     * would describe the element incompletely.
      */
     override fun update(node: ElementNode) {
         node.scope = scope
@@ -53,7 +58,8 @@
         if (other is NodeElement) {
             // enabled is compared by reference, so a newly allocated function object counts as a
             // change and triggers update even if it returns the same value; the other properties
-            // use their own equals.
+            // use their own equals. inspectableProperties reports the same function object, so a
+            // replaced callback can be recognised in an inspection tool.
             return other.scope == scope &&
                     other.primaryCache == primaryCache &&
                     other.secondaryCache == secondaryCache &&
@@ -84,4 +90,45 @@
         result += layoutConfig.hashCode()
         return result
     }
+
+    /**
+     * Describes the element to inspection tools such as the Layout Inspector. The nine constructor
+     * properties are reported in constructor order under fixed names, so the description does not
+     * depend on reflection or on field names.
+     *
+     * value is the short summary of the element; it names the caches that are present, because any
+     * of them may be absent.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        val caches = namedCaches()
+        value = caches
+            .filter { (_, entry) -> entry != null }
+            .joinToString { (cacheName, _) -> cacheName }
+            .ifEmpty { NO_CACHES }
+
+        properties["scope"] = scope
+        for ((cacheName, entry) in caches) {
+            // an absent entry is reported as null, so all three caches are always listed
+            properties[cacheName] = entry
+        }
+        properties["dispatcher"] = dispatcher
+        properties["sizeSpec"] = sizeSpec
+        properties["layoutConfig"] = layoutConfig
+        // enabled is reported but not called: an inspection must not run the caller's code
+        properties["enabled"] = enabled
+        properties["insets"] = insets
+    }
+
+    /**
+     * Pairs each cache entry with the name it is reported under, in constructor order.
+     */
+    private fun namedCaches(): List<Pair<String, Any?>> = listOf(
+        "primaryCache" to primaryCache,
+        "secondaryCache" to secondaryCache,
+        "tertiaryCache" to tertiaryCache
+    )
+
+    private companion object {
+        const val NO_CACHES = "no caches"
+    }
 }
